When a history sync test fails because the closing event never arrives or the entry has no remote document, the failure says little: a bare timeout, or a null field value. Both failures should explain themselves. The timeout should report which events did arrive, including the cause of any error event, and a missing document should be reported as missing, with the entry's timestamp.

Two helpers hide the information that someone needs when a test fails. eventsOf collects the flow inside an async block with toList(), so the list exists only as that block's result. If no event satisfies isLast, withTimeout(10_000) throws a TimeoutCancellationException, and everything collected up to then is lost. remote returns whatever snapshot get().await() delivers. Its own comment says that a missing document's fields read as null, so the failure only appears later, as a wrong or null field value.

In eventsOf, I want the events to outlive the wait. toList accepts a destination list, so I can create the list before the collector starts and let the collector fill it. withTimeoutOrNull then lets me handle the expired wait as an ordinary null and throw an AssertionError whose message contains the events. Catching TimeoutCancellationException would also work, but it needs another import and a try block for the same outcome. Logging each event as it arrives would separate the information from the failure it explains. The limit stays at 10 seconds, and the successful path still returns the same list, closing event included.

The collector runs on Dispatchers.Unconfined, so it may resume on whichever thread emits. For that reason I cancel it and join it before reading the list, which ensures that nothing is still being appended while the message is built. I also do not want to depend on the toString of the event classes. A small describe function gives the simple class name, and adds the cause for ErrorWithItemsEvent and ErrorEvent, because that cause is probably the reason why the expected event never came. An exception thrown by run() itself still propagates as it does now.

Suppose the flow delivers an ItemsEvent and then an ErrorWithItemsEvent caused by an IOException with the text "offline", and isLast accepts neither. Today the test ends with only a coroutine timeout for 10000 ms. With the new code, the message reads "no closing event within 10 seconds, received: [ItemsEvent, ErrorWithItemsEvent(cause=java.io.IOException: offline)]". If nothing arrives at all, it ends in "received: []", which points to a sync that never started or never reported anything.

For remote, I assert exists() on the snapshot before returning it. If an upload writes nothing for an entry, reading isDeleted today gives null, which looks like a wrong field value. The new code fails first with "no remote document for entry" followed by the timestamp string. The check belongs in the helper rather than in each test, since it then covers every read. It would get in the way of a test that expects a document to be absent, so the comment has to state the new requirement; I still have to check that every current caller expects the document to exist. No existing assertion is weakened. These are failure paths of test helpers, so I see no need for a separate test of the messages.

@@ -36,7 +36,7 @@
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.tasks.await
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import media.ImageInput
 import media.InputImageOrVideo
 import media.InputSource
@@ -100,11 +100,14 @@
     }
 
     /**
-     * Reads the remote document keyed by the user's id and the entry's timestamp string. For a
-     * missing document, the snapshot's get returns null.
+     * Reads the remote document keyed by the user's id and the entry's timestamp string. The
+     * document has to exist: the snapshot of a missing one would only return null for each field,
+     * which hides the actual problem.
      */
     private fun remote(entry: HistoryEntry) = runBlocking {
-        HistoryEntryPaths.documentReference(unitPair(uid), entry.timestampAsString).get().await()
+        val document = HistoryEntryPaths.documentReference(unitPair(uid), entry.timestampAsString).get().await()
+        assertTrue("no remote document for entry ${entry.timestampAsString}", document.exists())
+        document
     }
 
     /**
@@ -117,18 +120,34 @@
 
     /** The events of the sync task that [run] starts, up to the one [isLast] picks. */
     private fun eventsOf(isLast: (HistoryEvent) -> Boolean, run: suspend () -> Unit): List<HistoryEvent> = runBlocking {
+        // Filled while collecting, so the events that did arrive are known even after a timeout.
+        val received = mutableListOf<HistoryEvent>()
         // A coroutine on the Unconfined dispatcher runs at once up to its first suspension. The
         // collector is therefore subscribed before run starts the sync and cannot miss the early
         // events.
         val events = async(Dispatchers.Unconfined) {
             // transformWhile emits each event before testing it, so the closing event that isLast
             // picks is included in the list and also ends the collection.
-            syncer.syncingEventFlow().transformWhile { emit(it); !isLast(it) }.toList()
+            syncer.syncingEventFlow().transformWhile { emit(it); !isLast(it) }.toList(received)
         }
         run()
-        // If the closing event never arrives, the wait times out after 10 seconds with a
-        // TimeoutCancellationException, and the test fails.
-        withTimeout(10_000) { events.await() }
+        // If the closing event never arrives, the wait ends after 10 seconds, and the test fails
+        // with the events received so far.
+        val finished = withTimeoutOrNull(10_000) { events.await() }
+        if (finished == null) {
+            // The collector may run on another thread, so it has to end before the list is read.
+            events.cancel()
+            events.join()
+            throw AssertionError("no closing event within 10 seconds, received: ${received.map { describe(it) }}")
+        }
+        finished
+    }
+
+    /** The event's class name for failure messages, with the cause if it is an error event. */
+    private fun describe(event: HistoryEvent): String = when (event) {
+        is HistoryEvent.ErrorWithItemsEvent -> "ErrorWithItemsEvent(cause=${event.cause})"
+        is HistoryEvent.ErrorEvent -> "ErrorEvent(cause=${event.cause})"
+        else -> event.javaClass.simpleName
     }
 
     /**
